The issue chat screen gets out of step when things happen faster than the server answers. If the user taps one issue and then another, a slow answer for the first can replace the second issue's thread. A reply sent right after switching goes to the new issue but is appended to the old thread on screen. Text typed while a reply is in flight is sent as part of it and then wiped. When the fragment's view is rebuilt, the list comes back empty. The screen should always show, and reply to, the issue that is actually selected.

The fragment keeps two pieces of state: `event`, the issue last delivered through `onEventMainThread`, and `mIssueResponseBean`, the thread the server returned. They are set at different times. `event` changes the moment a new issue arrives. `mIssueResponseBean` changes only when that issue's fetch answers. Each `onNext` then writes to them and to the adapter without asking whether its request still matters. Two of the problems I want to fix come from that gap.

First case: issue A is posted, then issue B shortly after. Two fetches are in flight. If A's answer comes back second, its `onNext` sets `mIssueResponseBean` to A's thread and fills the list with it, while `event` still names B. The screen shows A's messages, and the next reply is posted with B's `issue_id` and appended locally to A's list. Even without reordering, the window between B's arrival and B's answer has the same mismatch. In that window `onClick` reads `event.getIssue_id()`, which is B, and appends to `mIssueResponseBean.getData()`, which is A.

The second problem is in the reply path itself. The request sends `tw_input_content_ev.getText().toString()`. The local copy of the reply then reads the field again inside `onNext`, and the field is cleared right after. If the user keeps typing while the request is under way, the local bubble shows the longer text, which was never sent. Then the field is emptied and the newer typing is lost. The existing comment even admits the text is "read from the field again when the server answers".

The third problem is view recreation. `onCreateView` reuses `rootView`, but `initView` always builds a fresh `TwDiaChatAdapter`. So a fragment that already holds a loaded thread in `mIssueResponseBean` shows an empty list after its view is rebuilt. The fields survive, so the data is there; it is just never handed to the new adapter.

For the stale fetch I capture the requested issue. Since `onEventMainThread` assigns the incoming `bean` straight to `event`, the simplest test is identity: `onNext` proceeds only if `bean == event`. This needs `bean` to be declared final so the anonymous `CommService` can read it. That is a source-compatible change to the method, and EventBus still finds it by name and parameter type. Comparing issue ids would also work, but I don't know the type `getIssue_id()` returns. Identity says exactly what I mean: this answer belongs to the selection that is still current. A stale answer is dropped entirely, including its `UnreadNumBean`. The answer for the current selection posts its own count, so nothing is lost except an older total.

To close the switching window, `onEventMainThread` now sets `mIssueResponseBean` to null as soon as a new issue arrives. `onClick` refuses to send while it is null, after the blank-input toast check, which stays first and unchanged. I considered clearing the list on screen too. But the adapter's `setData` takes a user head whose type I can't rely on, so the old list stays visible until the new one arrives, as it does today. What changes is that nothing can be sent against it. The refusal is silent. A toast would need a new localized string, and the wait is normally short.

For the reply, `onClick` now takes the text once, before the request, into a final `content`. That one value is sent and also used for the local bubble. The field is cleared only if it still equals `content`. So if the user typed "hello", pressed send, and had typed "hello again" by the time the server answered, the bubble shows "hello" and the field keeps "hello again". Today the bubble would show "hello again" and the field would be emptied.

The reply also captures `thread`, the `mIssueResponseBean` at send time. In `onNext` the local copy is appended only if `thread` is still `mIssueResponseBean`. Because every new selection nulls the field and later replaces it, this one identity check covers switching to another issue and refetching the same one. In both cases the list on screen is no longer the one the reply was meant for. The server still has the reply, so the next fetch of that issue probably returns it. The unread count from the reply answer is still posted first, as today. The field-clearing rule applies before this check, so a reply that lands after a switch still tidies the input if nothing new was typed.

The sort-then-show sequence appears twice today, each with its own anonymous comparator. With a third caller, the restore in `initView`, I pull it into one `showThread(IssueResponseBean headSource)`. It sorts `mIssueResponseBean.getData()` with a single static comparator, calls `setData` with `headSource.getUser_head()`, and scrolls to the last row. The head source is a parameter because the two paths differ today. The fetch path uses the thread's own head, while the reply path uses the head from the reply answer. I keep both as they are. The helper also remembers the last head source in `mHeadSource`, so that `initView` can refill a rebuilt view with exactly what was shown before. The comparator's NumberFormatException caveat moves with it.

The restore in `initView` runs only when `mIssueResponseBean` is non-null. Whenever that holds, `showThread` has run since it was last set, so `mHeadSource` is set too. When a switch is pending the thread is null, and the rebuilt list stays empty until the new answer arrives. That is correct, because the old thread no longer belongs to the selection.

Some things stay as they are. The fragment still registers in `onCreateView` and unregisters in `onDestroyView`. The request parameters and `BaseService.ISSUE_RESPONSE` stay the same. The local bubble still gets `DateUtils.getTime()` and from_type "1". The unread count is still posted after the list is filled in the fetch path and before it in the reply path. The file header, the comment on `initView` and the comment at the top of `onClick` now describe things that are no longer true, so they need rewriting.

Tests should pin down the orderings. Post issue A, then B, answer B and then A: the adapter must hold B's data, and a reply must append to B's thread. Post B and tap send before B answers: nothing is sent. Send, change the field, then answer: the bubble has the sent text and the field keeps the new text. Rebuild the view after a thread has loaded: the new adapter reports the same count as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the message thread of one support issue and lets the user reply to it. A selected issue
- * arrives over EventBus in onEventMainThread. That method stores it in event, fetches its
- * responses into mIssueResponseBean, sorts them by time and fills the list. onClick then posts a
- * reply for that same issue and appends a local copy to mIssueResponseBean's data. Both paths post
- * an UnreadNumBean built from the server's total. The fragment is on the bus only from
- * onCreateView until onDestroyView, so issues posted while its view is gone are not received.
+ * arrives over EventBus in onEventMainThread. That method stores it in event, forgets the previous
+ * thread and fetches the new one; only the answer for the issue still selected is kept in
+ * mIssueResponseBean, sorted by time and shown. onClick posts a reply only once that thread has
+ * arrived and appends a local copy of it to that same thread, unless another issue was selected or
+ * the thread was fetched again while the reply was under way. Both paths post an UnreadNumBean
+ * built from the server's total. The fragment is on the bus only from onCreateView until
+ * onDestroyView, so issues posted while its view is gone are not received; a recreated view shows
+ * the thread loaded before again.
  */
 package com.eltator.mobile.dialog;
 
@@ -52,6 +55,20 @@
 
     private IssueResponseBean mIssueResponseBean;
 
+    /** The response whose user head the list currently shows; kept to refill a recreated view. */
+    private IssueResponseBean mHeadSource;
+
+    /**
+     * Orders thread entries by addtime, oldest first; every addtime must parse as a long, or
+     * compare throws NumberFormatException.
+     */
+    private static final Comparator<IssueResponseBean.DataBean> BY_ADDTIME = new Comparator<IssueResponseBean.DataBean>() {
+        @Override
+        public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
+            return Long.valueOf(o1.getAddtime()).compareTo(Long.valueOf(o2.getAddtime()));
+        }
+    };
+
 
     /**
      * Resolves a view id from its resource name at run time instead of through a generated R
@@ -63,12 +80,17 @@
 
     /**
      * Runs on every onCreateView, even when rootView is reused, so a reused view gets a new
-     * adapter instance each time.
+     * adapter instance each time; that adapter is refilled with the thread already loaded.
      */
     private void initView() {
         listView = (ListView) rootView.findViewById(getId("tw_chat_lv"));
         twDiaChatAdapter = new TwDiaChatAdapter(getActivity());
         listView.setAdapter(twDiaChatAdapter);
+        // A recreated view starts with an empty adapter, so the thread already loaded for the
+        // current issue is shown again instead of leaving the list blank.
+        if (mIssueResponseBean != null) {
+            showThread(mHeadSource);
+        }
 
         tw_input_content_ev = (EditText) rootView.findViewById(getId("tw_input_content_ev"));
         tw_send_content_tv = (TextView) rootView.findViewById(getId("tw_send_content_tv"));
@@ -77,10 +99,21 @@
 
     }
 
+    /**
+     * Sorts the current thread oldest first, hands it to the adapter with the user head of
+     * headSource and scrolls to the newest message, which is last after the sort.
+     */
+    private void showThread(IssueResponseBean headSource) {
+        Collections.sort(mIssueResponseBean.getData(), BY_ADDTIME);
+        mHeadSource = headSource;
+        twDiaChatAdapter.setData(mIssueResponseBean.getData(), headSource.getUser_head());
+        listView.setSelection(twDiaChatAdapter.getCount() - 1);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Relies on event and mIssueResponseBean having been set by an earlier onEventMainThread;
+        // Sends only once onEventMainThread has delivered an issue and its thread has arrived;
         // the send button is the only view wired to this listener.
         if (v == tw_send_content_tv) {
             // Blank input shows a localized toast and nothing is sent.
@@ -89,38 +122,47 @@
                 ToastUtils.toastShow(getActivity(), noContent);
                 return;
             }
+            // Nothing can be sent before the thread of the selected issue has arrived: there is no
+            // list to add the reply to, and the list still on screen may belong to the previous
+            // issue.
+            if (event == null || mIssueResponseBean == null) {
+                return;
+            }
+            // Both are taken now: the thread to add the reply to once the server has it, and the
+            // text, so that anything typed while the request is under way is not taken as part of
+            // this reply.
+            final IssueResponseBean thread = mIssueResponseBean;
+            final String content = tw_input_content_ev.getText().toString();
             Map<String, Object> params = new ArrayMap<>();
             params.put("issue_id", event.getIssue_id());
-            params.put("content", tw_input_content_ev.getText().toString());
+            params.put("content", content);
             new CommService<IssueResponseBean>(getActivity(), IssueResponseBean.class, true, params) {
                 @Override
                 protected void onNext(IssueResponseBean responseBean) {
                     //更新是否有新未读消息
                     UnreadNumBean numBean = new UnreadNumBean(Integer.valueOf(responseBean.getTotal()));
                     EventBus.getDefault().post(numBean);
+                    // The field is cleared only while it still holds the text that was sent, so
+                    // anything typed while the request was under way stays for the next reply.
+                    if (content.equals(tw_input_content_ev.getText().toString())) {
+                        tw_input_content_ev.setText("");
+                    }
+                    // A reply whose thread is no longer the one shown, because another issue was
+                    // selected or the thread was fetched again meanwhile, is not added to the
+                    // list; the next fetch of its issue returns it from the server.
+                    if (thread != mIssueResponseBean) {
+                        return;
+                    }
                     // The reply is added to the shown list locally instead of refetching the
                     // thread; it carries the current time from DateUtils and a from_type of "1".
                     IssueResponseBean.DataBean bean = new IssueResponseBean.DataBean();
                     bean.setAddtime(DateUtils.getTime());
-                    // The text is read from the field again when the server answers, so it must be
-                    // taken before the field is cleared just below.
-                    bean.setContent(tw_input_content_ev.getText().toString());
+                    bean.setContent(content);
                     bean.setFrom_type("1");
-                    tw_input_content_ev.setText("");
-                    mIssueResponseBean.getData().add(bean);
-
-                    // Re-sorts the whole list so the new entry sits by its addtime rather than
-                    // simply at the end; every addtime must parse as a long, or the comparator
-                    // throws NumberFormatException.
-                    Collections.sort(mIssueResponseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                        @Override
-                        public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                            return Long.valueOf(o1.getAddtime()).compareTo(Long.valueOf(o2.getAddtime()));
-                        }
-                    });
-                    twDiaChatAdapter.setData(mIssueResponseBean.getData(), responseBean.getUser_head());
-                    // After the ascending sort the newest message is last, so this scrolls to it.
-                    listView.setSelection(twDiaChatAdapter.getCount() - 1);
+                    thread.getData().add(bean);
+                    // Re-sorting places the new entry by its addtime rather than simply at the
+                    // end, and the list is then scrolled to the newest message.
+                    showThread(responseBean);
                 }
             }.postIssue(BaseService.ISSUE_RESPONSE);
         }
@@ -151,8 +193,11 @@
      * Called by EventBus on the main thread when an IssueListBean.DataBean is posted, as
      * TwDiaRevertListFragment does when a row is tapped.
      */
-    public void onEventMainThread(IssueListBean.DataBean bean) {
+    public void onEventMainThread(final IssueListBean.DataBean bean) {
         this.event = bean;
+        // The previous issue's thread no longer belongs to the selection; replies are held back
+        // until the thread of this issue has arrived.
+        mIssueResponseBean = null;
         //获取列表
         Map<String, Object> params = new ArrayMap<>();
         params.put("issue_id", bean.getIssue_id());
@@ -160,19 +205,17 @@
         new CommService<IssueResponseBean>(getActivity(), IssueResponseBean.class, true, params) {
             @Override
             protected void onNext(IssueResponseBean responseBean) {
+                // An answer for an issue that has been replaced by a newer selection in the
+                // meantime is dropped, so it cannot overwrite the newer thread or give onClick a
+                // list that belongs to another issue.
+                if (bean != event) {
+                    return;
+                }
                 // Kept so that onClick can append replies to the same list the adapter shows.
                 mIssueResponseBean = responseBean;
 
-
                 //对数据进行排序
-                Collections.sort(responseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                    @Override
-                    public int compare(IssueResponseBean.DataBean o1, IssueResponseBean.DataBean o2) {
-                        return Long.valueOf(o1.getAddtime()).compareTo(Long.valueOf(o2.getAddtime()));
-                    }
-                });
-                twDiaChatAdapter.setData(responseBean.getData(), mIssueResponseBean.getUser_head());
-                listView.setSelection(twDiaChatAdapter.getCount() - 1);
+                showThread(responseBean);
                 // The unread count is posted only after the list has been filled and scrolled.
                 UnreadNumBean numBean = new UnreadNumBean(Integer.valueOf(responseBean.getTotal()));
                 EventBus.getDefault().post(numBean);
